The write-experience screen forgets where the user is. When the photo picker returns, the pager is rebuilt and the indicator jumps back to the first picture, even when the user was looking at, say, the third one. Worse, if the fragment is recreated (rotation, or the process coming back), the pictures are read again from the original arguments, so a selection made in the picker is silently replaced by the old set. This screen should keep the user's chosen pictures and the page they were on, through a picker round-trip and through recreation.

Right now the fragment gets its state from one place only: readArguments, called from onCreateView. It fills picturePaths from the "pictures_paths" argument every time the view is created. onActivityResult later replaces picturePaths with a fresh list parsed from "selected_images", but that new list lives only in the field. Nothing writes it back to the arguments and nothing saves it. When the fragment is destroyed and recreated, onCreateView runs readArguments again and the pager is built from the original argument paths. The user's picker selection is gone, and the screen gives no sign of it. The save button then sends those stale paths to publishExperience.

The second gap is the page position. setupPager always writes the indicator as 1 of the picture count, and the comment above that line says so outright. That suits the first build. But setupPager is also the rebuild path after every picker result. The picker is even told which picture the user was on, since publishExperience passes pager.getCurrentItem() to openPhotoSelector. The fragment then throws that away when the result comes back. With three pictures and the user on the third, the indicator reads 3 of 3 before the picker opens. Once a two-picture selection comes back it reads 1 of 2. Because the adapter is set again, the pager itself probably starts over at the first page too.

Both gaps come from the same thing: the fragment keeps no state of its own beyond what the arguments give it. So I fix both at once. I add a currentPage field next to picturePaths and keep it current. I save both in onSaveInstanceState and read them back when the view is created.

For the position, the simplest honest source is the listener setupPager already installs. onPageSelected gets the 0-based position and writes the indicator, so it also sets currentPage = position. I do not read pager.getCurrentItem() at save time. ButterKnife.unbind in onDestroyView clears the bound views, and a fragment whose view has been torn down, for example one sitting on the back stack, can still be asked to save its state. A plain int field survives that. A view lookup would either crash or need a null check and a fallback.

setupPager becomes setupPager(int page). It clamps the requested page into the current list and stores the result in currentPage. It writes the indicator from that value instead of the literal 1. After the listener is attached, it calls pager.setCurrentItem(currentPage, false), so the pager shows the same picture the indicator names. I pass false for smoothScroll because a rebuilt or restored screen should not animate through pages on its own. On the first build currentPage is 0, so that call changes nothing and the indicator reads 1 of N exactly as today. I place the setCurrentItem call after the new listener is registered. If the pager does report a page change for it, the report then reaches the current listener, which writes the same text and the same currentPage.

The clamping matters because the picker can return fewer pictures than there were before. A new helper, clampPage, returns 0 for an empty list and otherwise bounds the page between 0 and size - 1. With three pictures, 5 becomes 2 and -1 becomes 0. With no pictures the result is 0, so the indicator still reads 1 of 0 for an empty selection. That matches what the current code prints in that case, and I do not want to quietly change it as part of this work.

For recreation I add restoreState(savedInstanceState), called in onCreateView right after readArguments. Without saved state it leaves the argument values and sets currentPage to 0. With saved state it replaces picturePaths with the saved list, but only when that list is non-null, and takes the saved page. readArguments still runs first and unchanged. The POI element, the label and isExistingPoi are not touched by the picker and must still come from the arguments. onViewCreated then calls setupPager(currentPage). The existing order still holds: onCreateView prepares the state, and onViewCreated builds the pager and the address from it.

onSaveInstanceState calls super first, then puts the paths under one private key and the page under another. I guard the paths with a null check: if state is saved before onCreateView has ever run, picturePaths is still null. I skip the key in that case, and the restore side falls back to the arguments. The keys are new and private to this fragment's saved bundle. They do not collide with the argument names "pictures_paths" or "selected_images", and no server or caller depends on them.

onActivityResult keeps its parsing exactly as it is. For "/a.jpg*4|/b.jpg*9|" it still yields [/a.jpg, /b.jpg]. The only difference is that it calls setupPager(currentPage) instead of setupPager(). Take the earlier example again. Before the change, the user on position 2 of three who picks those two pictures lands on 1 of 2. After it, clampPage(2) gives 1, so the pager shows /b.jpg and the indicator reads 2 of 2. If the user was on position 0 and picks five pictures, both versions show 1 of 5. The call to super.onActivityResult still comes last and still sees every result.

The activity calls onActivityResult on this fragment directly and checks canSubmit(). Neither signature changes, and canSubmit still just returns the presenter's isPublishing. The old no-argument setupPager was private, so replacing it with the int version affects nothing outside this class. The injectable constructor and the headerAdapter injection are untouched.

A few comments become wrong and need fixing. The one above the indicator line says it starts at 1. The javadoc on onActivityResult says only that the pager is rebuilt to match the paths. The field javadoc on picturePaths says the paths are replaced as a whole when the picker returns, which is still true but should also mention that they are saved with the instance state. The comment about removing the old listener before adding a new one stays accurate: setupPager still runs again after each picker result.

I am deliberately not persisting the draft text. The EditText has an id, so the framework's own view state probably already restores its contents on recreation. Adding a second copy would risk the two disagreeing.

A test should pin down three things. After a picker result whose list is shorter than the current page, the indicator and the pager's current item both land on the last picture. After a result that still reaches the old page, the page is unchanged. And a fragment recreated from a bundle saved after a picker result shows the picked paths and page, not the argument paths. Publishing from that recreated fragment should pass the picked paths to publishExperience.

@@ -57,9 +57,11 @@
     @Optional @Bind(R.id.address_layout) RelativeLayout addressLayer;
     @Bind(R.id.pictureLabelLayout) RelativeLayout counterLayer;
     @Bind(R.id.saveButton) UploadPoiButton publishButton;
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * Paths shown in the pager and sent on publish. They are replaced as a whole when the picker
-     * returns.
+     * returns, and saved with the instance state so that a recreated fragment keeps them.
      */
     private ArrayList<String> picturePaths;
     private boolean isExistingPoi;
@@ -69,6 +71,11 @@
      * Kept so that setupPager can detach the previous listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * 0-based page the user is on. It follows page changes, is saved with the instance state and is
+     * the page the pager returns to when it is rebuilt.
+     */
+    private int currentPage;
 
     @Override public BasePresenter getPresenter() {
         return providePresenter();
@@ -91,6 +98,7 @@
         ButterKnife.bind(this, v);
         setupToolbar();
         readArguments();
+        restoreState(savedInstanceState);
         return v;
     }
 
@@ -116,9 +124,22 @@
         }
     }
 
+    /**
+     * Replaces the paths read from the arguments with the ones saved before the fragment was
+     * recreated, so a selection made in the picker is not lost. Without saved state the arguments
+     * are kept and the pager starts at the first picture.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        currentPage = 0;
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths != null) picturePaths = savedPaths;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupPager();
+        setupPager(currentPage);
         updateAddress();
     }
 
@@ -131,10 +152,15 @@
         }
     }
 
-    private void setupPager() {
+    /**
+     * Builds the pager on the given 0-based page, kept inside the current pictures.
+     */
+    private void setupPager(int page) {
         poiName.setText(poiLabel);
-        // picturePaths must be non-null here. The indicator starts at 1 of the picture count.
-        pictureIndicator.setText(String.format(getString(R.string.picture_param), 1, picturePaths.size()));
+        // picturePaths must be non-null here. The indicator shows the kept page 1-based out of the
+        // picture count, so a first build still reads 1 of the count.
+        currentPage = clampPage(page);
+        pictureIndicator.setText(String.format(getString(R.string.picture_param), currentPage + 1, picturePaths.size()));
         headerAdapter.setData(false, picturePaths, this, false);
         pager.setAdapter(headerAdapter);
         // Keeps up to five pages on each side of the current one alive.
@@ -150,6 +176,7 @@
 
             @Override public void onPageSelected(int position) {
                 // Positions are 0-based. With three pictures, selecting position 2 shows 3 of 3.
+                currentPage = position;
                 pictureIndicator.setText(String.format(getString(R.string.picture_param), position + 1, picturePaths.size()));
             }
 
@@ -157,6 +184,17 @@
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
+        // Moves to the kept page without scrolling. On the first page this changes nothing.
+        pager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Keeps a requested page inside the current pictures. With three pictures, 5 becomes 2 and -1
+     * becomes 0. With no pictures the result is 0.
+     */
+    private int clampPage(int page) {
+        if (picturePaths.isEmpty()) return 0;
+        return Math.max(0, Math.min(page, picturePaths.size() - 1));
     }
 
     @Override public void showLoading() {
@@ -192,6 +230,16 @@
     }
 
     /**
+     * Saves the picture paths and the page being shown, so that a recreated fragment shows the
+     * pictures chosen in the picker rather than the ones from its arguments.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picturePaths != null) outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Also reached through the view binder's debouncing listener. It sends the POI element, the
      * current text and the picture paths.
      */
@@ -201,7 +249,8 @@
 
     /**
      * Request 1015 with RESULT_OK returns the picker's pictures under "selected_images" ("path*id|"
-     * each), and the pager is rebuilt to match their paths.
+     * each), and the pager is rebuilt to match their paths. The page shown before is kept when the
+     * new pictures still reach it; otherwise the last picture is shown.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
@@ -209,7 +258,7 @@
             // For "/a.jpg*4|/b.jpg*9|" the parts are "/a.jpg*4" and "/b.jpg*9", and any empty part
             // is skipped. Only the text before '*' is kept, giving [/a.jpg, /b.jpg].
             for (String picture : data.getStringExtra("selected_images").split("\\|")) if (!picture.isEmpty()) picturePaths.add(picture.split("\\*")[0]);
-            setupPager();
+            setupPager(currentPage);
         }
         // The superclass sees every result, including the picker request handled above.
         super.onActivityResult(requestCode, resultCode, data);
